When the registration delegate of the registration callback proxy is null, a registration result that comes in (success with its message id, or failure with its error) is silently thrown away. A caller that attaches its listener a little late, or swaps it out while a registration is in flight, never learns the outcome and can wait forever. A result that arrives while no registration listener is set should be kept and handed to the next listener attached through the proxy. Callers should also be able to ask whether such a result is waiting. Authenticator choice and server data calls keep their present behaviour.

Today the proxy forwards each call to one of three public delegate fields and does nothing when the matching field is null. For authenticator choice and server data that is a deliberate, documented choice. For the registration outcome it is a real loss. onUafRegistrationComplete and onUafRegistrationFailed are the only way the caller learns how a registration ended, and each arrives once. If registrationDelegate happens to be null at that moment, the only signal is gone. The field comment openly invites callers to replace the delegates or null them after construction, so this state is something the class itself allows.

What I want is a small hold-and-replay for the registration result only. When a result comes in with no registration delegate, the proxy remembers it. When a caller attaches a delegate, the proxy delivers the remembered result at once and forgets it. Choose and server data calls are left alone. An authenticator choice or a server data request carries a callback that the SDK is actively waiting on, and replaying those later would be a different and riskier feature. The onServerData comment already spells out that its callback goes unanswered, and I keep that as it is.

The delegates are plain public fields, so an assignment to the field cannot trigger anything. I therefore add a setter, setRegistrationDelegate, that assigns the field and replays a pending result. I keep the field public and unchanged, because other code probably assigns it directly and the constructors set it. The comments have to say honestly that only the setter hands over a held result and a direct assignment does not. Turning the field private, or converting it into a property, would break those uses, which is why I do not take that route even though it would close the gap more tightly. I also add hasPendingRegistrationResult so a caller can check whether something is waiting before or instead of attaching a listener.

For the stored state I use four private fields: a flag that a result is held, a flag saying whether it is a failure, the message id for a success, and the Error for a failure. I keep a separate failure flag rather than treating a non-null error as "failed", because nothing in this class stops onUafRegistrationFailed from being called with a null error. That call should still replay as a failure. A small private holdResult method fills all four at once, so a success always clears a previously held error and vice versa. If two results arrive while no delegate is set, the later one overwrites the earlier. A registration ends once, and the latest word is the one worth keeping.

In deliverPendingResult I copy the held values into locals and clear the state before calling the delegate. That ordering matters. If the delegate's handler calls setRegistrationDelegate again, or somehow causes another result, the same result is never delivered twice. The setter only replays when the new delegate is non-null, so setRegistrationDelegate(null) just clears the field and keeps any held result for later. I add no locking. The proxy has none today, and results and delegate changes probably run on the same thread in the service. I note that as an assumption rather than claim it.

For concrete values, take a proxy whose registrationDelegate is null when onUafRegistrationComplete("m1") arrives. Under the present lines nothing happens and "m1" is lost. Under the new lines hasPendingRegistrationResult() returns true. A later setRegistrationDelegate(d) calls d.onUafRegistrationComplete("m1") exactly once, and hasPendingRegistrationResult() is false afterwards. Now take the same null delegate receiving onUafRegistrationFailed(Error.UNEXPECTED_ERROR) and then onUafRegistrationComplete("m2"). Today both vanish. After the change only the completion with "m2" is held and replayed, and the earlier error is discarded.

Existing callers see no difference. The service builds the proxy from a callback and calls onUafRegistrationFailed on it, for example with Error.SDK_NOT_INITIALISED. With that callback set, the delegate is non-null and the forwarding path runs exactly as before. The only behaviour that changes is in the branch that previously did nothing. There, holding a result instead of dropping it has no observable effect unless someone later uses the new setter or query.

Two comments become false and need mending. One is the file header, which says any call whose null delegate is skipped without notice. The other is the field comment, which says a null delegate drops its calls without error. Both now have to carve out registration results and mention that the replay happens through the setter only. The constructors' comments and the onServerData comment stay accurate.

A test should pin down several cases. A held success is replayed through the setter with the right message id, and a held failure with the right error, including a null error still arriving as a failure. Replay happens only once. Setting a null delegate keeps the held result. A later result replaces an earlier one. Direct assignment to registrationDelegate does not replay. With a delegate already present, results are forwarded immediately and nothing is held.

@@ -1,6 +1,8 @@
 /*
  * Forwards registration results, authenticator choice and server data requests to whichever
- * delegates the constructor set. Any call whose delegate is null is skipped without notice.
+ * delegates the constructor set. A registration result that arrives while no registration delegate
+ * is set is held and handed over once one is attached through setRegistrationDelegate; any other
+ * call whose delegate is null is skipped without notice.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -38,16 +40,43 @@
 
     /**
      * The delegates are public and mutable, so a caller may replace them or set them to null after
-     * construction; a null delegate drops its calls without error.
+     * construction. Choose and server data calls made while their delegate is null are dropped
+     * without error. A registration result made while registrationDelegate is null is kept, and only
+     * setRegistrationDelegate hands it over; assigning the field directly does not.
      */
     public IExternalUafRegistrationCallback registrationDelegate;
     public IChooseAuthenticator chooseDelegate;
     public IServerDataAuthenticate serverDataDelegate;
 
+    private boolean hasPendingResult;
+    private boolean pendingResultIsFailure;
+    private String pendingMid;
+    private com.qualevik.fido.client.sdk.core.Error pendingError;
+
+    /**
+     * Sets the registration delegate. If a registration result arrived while no delegate was set,
+     * it is delivered to the new delegate at once and then forgotten.
+     */
+    public void setRegistrationDelegate(IExternalUafRegistrationCallback delegate) {
+        registrationDelegate = delegate;
+        if (delegate != null && hasPendingResult) {
+            deliverPendingResult(delegate);
+        }
+    }
+
+    /**
+     * Whether a registration result is waiting for a registration delegate.
+     */
+    public boolean hasPendingRegistrationResult() {
+        return hasPendingResult;
+    }
+
     @Override
     public void onUafRegistrationComplete(String mid) {
         if (registrationDelegate != null) {
             registrationDelegate.onUafRegistrationComplete(mid);
+        } else {
+            holdResult(false, mid, null);
         }
     }
 
@@ -55,6 +84,8 @@
     public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
         if (registrationDelegate != null) {
             registrationDelegate.onUafRegistrationFailed(error);
+        } else {
+            holdResult(true, null, error);
         }
     }
 
@@ -84,4 +115,26 @@
         }
 
     }
+
+    private void holdResult(boolean isFailure, String mid, com.qualevik.fido.client.sdk.core.Error error) {
+        hasPendingResult = true;
+        pendingResultIsFailure = isFailure;
+        pendingMid = mid;
+        pendingError = error;
+    }
+
+    private void deliverPendingResult(IExternalUafRegistrationCallback delegate) {
+        boolean isFailure = pendingResultIsFailure;
+        String mid = pendingMid;
+        com.qualevik.fido.client.sdk.core.Error error = pendingError;
+        hasPendingResult = false;
+        pendingResultIsFailure = false;
+        pendingMid = null;
+        pendingError = null;
+        if (isFailure) {
+            delegate.onUafRegistrationFailed(error);
+        } else {
+            delegate.onUafRegistrationComplete(mid);
+        }
+    }
 }
